On the payment-success screen the print entry does nothing when tapped. The user cannot tell whether a receipt could be printed at all: the phone may lack Bluetooth, Bluetooth may be off, or no printer may have been handed over yet. Nothing says which. The screen also always shows the order's pay_money, even when the caller knows the amount that was actually collected. The service also keeps calling back into the screen after the screen is gone.

The screen should show whether printing is possible. Tapping print should explain what is missing and offer to switch Bluetooth on. The collected amount should appear when it is supplied. Sending the receipt content itself is not part of this.

The fragment binds to BlueToothConnService in onCreateView. In onServiceConnected it takes the binder and fetches the service into a local variable. It then registers a callback whose only job is to store the handed-over BluetoothPrintService in mPrintService. Nothing else in the screen ever looks at that field. The print TextView gets an OnClickListener whose onClick body is empty. So the one control on this screen that has to do with the printer connection has no effect at all, and the user gets no hint why.

There are signs that the fragment was meant to do more. mBluetoothAdapter is declared and never assigned. realyCollectMoney is declared and never filled. REALCOLLECTMONEY is a public key constant that onCreate never reads. onServiceDisconnected is empty, so a service that goes away leaves a stale mPrintService behind. The registered callback is never taken back. onDestroyView only unbinds, so the service probably still holds an anonymous callback that writes into this fragment after its view is gone.

I want the screen to track printer readiness properly. I will assign mBluetoothAdapter in onCreate from BluetoothAdapter.getDefaultAdapter(). The printer counts as ready when there is an adapter, it is enabled, and mPrintService is non-null. The print entry is shown at full opacity when ready and dimmed to half opacity otherwise. I prefer setAlpha over setEnabled(false). A disabled view swallows the tap, and the tap is exactly what should tell the user what is missing. I also leave the text alone. The layout supplies it, and the view ids are odd enough that I would rather not guess what text each one holds.

Tapping print walks through the conditions in order. With no adapter, a Toast says the device has no Bluetooth. With Bluetooth off, the fragment starts the system ACTION_REQUEST_ENABLE dialog through its own startActivityForResult, using a new private request code. With Bluetooth on but no print service yet, a Toast asks the user to connect a printer first. When everything is ready, the branch ends with a comment. Composing and sending the receipt bytes belongs to the print service side, and I do not want to guess at BluetoothPrintService's methods from here. The task says so explicitly.

onActivityResult handles that request code. It refreshes the dimming first, because the adapter may now be on. On RESULT_OK it only speaks up if the print service is still missing, asking for a printer connection. On any other result it says Bluetooth stays off and printing is not possible. Other request codes go to super unchanged.

The readiness can also change outside the screen. The user may switch Bluetooth in system settings and come back, so the currently empty onResume refreshes the state too. onResume runs after onCreateView, so the print view normally exists by then. The refresh method checks for a null view anyway, because it can also be reached after onDestroyView.

The service callback may arrive on whatever thread the service uses. I cannot be sure it is the main thread, so the callback and onServiceDisconnected both post the refresh onto the print view's own queue instead of touching the view directly. The post helper copies the field into a local first and returns when there is no view. That way a late callback after the view is torn down does nothing. onServiceDisconnected now also clears myBinder, the new connService field and mPrintService. A crashed or killed service then shows as not ready instead of pretending a printer is still there.

For the leak, onServiceConnected stores the service in a field instead of a local. In onDestroyView, before unbinding, the fragment replaces its callback with an empty one. I deliberately do not pass null to setCallback. I do not know whether the service checks for null before calling getEntity, and an empty callback is safe either way. The fragment also drops myBinder and its print view reference there. I leave mPrintService alone in onDestroyView. When the user comes back through the back stack, onCreateView binds again and registers a fresh callback. The service probably does not hand the print service over again on every bind, and keeping the last known value then shows the right state.

For the amount, onCreate reads REALCOLLECTMONEY with getString from the same bundle it already reads the order from. A small helper returns the trimmed collected amount when it is non-blank, and otherwise String.valueOf of the order's pay_money. Going through String.valueOf keeps the displayed text the same as the current "￥" + getPay_money() concatenation, whatever type that getter returns. Callers that pass only the order keep getting the pay_money display.

Take an order whose pay_money is 88.00, passed with no real-collect key. Today the money view reads ￥88.00, and tapping print does nothing. Afterwards the money view still reads ￥88.00. If Bluetooth is off, the entry is at 0.5 alpha and tapping it opens the system enable dialog. Now take the same order passed with REALCOLLECTMONEY set to " 80.00 ". Today the view shows ￥88.00 because the key is ignored. Afterwards it shows ￥80.00. A real-collect value of "" or only spaces falls back to ￥88.00.

Other edge cases: getDefaultAdapter returns null on hardware without Bluetooth, and every use checks for that. isPrinterReady only calls isEnabled after the null check. startActivityForResult on the fragment routes the result back to this fragment's onActivityResult, which is why I override it here and not in the host activity.

Several comments describe behaviour that changes, and I will correct them: the class header, the ServiceConnection doc that says mPrintService only stays null until the callback runs, the initText money comment and the onDestroyView comment. The new imports are android.app.Activity for RESULT_OK and android.widget.Toast.

Nothing callers rely on changes. The ORDER_INFO key, the public constants, the no-argument constructor path and the continue and back behaviour all stay as they are. The title call in onCreateView is untouched.

A test should pin down a few things. With no real-collect argument, the money text stays "￥" plus pay_money. A blank real-collect value also falls back to pay_money, while a non-blank one is shown trimmed. With a null adapter, a tap toasts and starts no activity. With the adapter disabled, a tap starts ACTION_REQUEST_ENABLE with the private request code, and a cancelled result toasts the refusal. The print view is at 0.5 alpha until the callback delivers a print service and at 1.0 after. After onDestroyView, invoking the originally registered callback path does not touch any view.

@@ -1,12 +1,16 @@
 /*
  * Shows the amount of a just-collected order and lets the user go on collecting, while holding a
  * connection to BlueToothConnService so that a BluetoothPrintService can be received. The order
- * comes in through the arguments bundle in onCreate; onCreateView sets the title, fills the views
- * and binds the service, and onDestroyView unbinds it. Continue replaces this screen with
+ * comes in through the arguments bundle in onCreate, together with the actually collected amount
+ * under REALCOLLECTMONEY when the caller has it; onCreateView sets the title, fills the views and
+ * binds the service, and onDestroyView detaches the service callback and unbinds it. The print
+ * entry is dimmed until Bluetooth is on and a print service has been handed over; tapping it
+ * explains what is missing and offers to switch Bluetooth on. Continue replaces this screen with
  * CollectFragment on the back stack, and the activity's back view pops the back stack.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.collect.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.dianzongguan.qianzhanggui.R;
 import com.ixvetor.dianzongguan.qianzhanggui.order.model.QueryOrderBackData;
@@ -48,6 +53,8 @@
     QueryOrderBackData queryOrderBackData = new QueryOrderBackData();
 
     BlueToothConnService.MyBinder myBinder;
+    /** Kept so that onDestroyView can detach the callback that points back into this fragment. */
+    private BlueToothConnService connService;
     private String mConnectedDeviceName = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothPrintService mPrintService = null;
@@ -58,6 +65,9 @@
     public static final String DEVICE_NAME = "device_name";
     public static final String TOAST = "toast";
     public static final String REALCOLLECTMONEY = "real_collectmoney";
+
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -89,7 +99,8 @@
 
     /**
      * Receives the service binder and registers a callback through which the service hands over
-     * its BluetoothPrintService; mPrintService stays null until that callback runs.
+     * its BluetoothPrintService; mPrintService stays null until that callback runs and is cleared
+     * again when the service disconnects. Both cases refresh the print entry.
      */
     ServiceConnection connection = new ServiceConnection() {
 
@@ -97,18 +108,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 成功绑定并取得BlueToothConnService.MyBinder对象
             myBinder = (BlueToothConnService.MyBinder) service;
-            BlueToothConnService connService  = myBinder.getService();
+            connService = myBinder.getService();
             connService.setCallback(new BlueToothConnService.Callback() {
                 @Override
                 public void getEntity(BluetoothPrintService printService) {
                     mPrintService = printService;
+                    postPrintState();
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            myBinder = null;
+            connService = null;
+            mPrintService = null;
+            postPrintState();
         }
     };
 
@@ -119,7 +134,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             queryOrderBackData = (QueryOrderBackData) bundle.getSerializable(ORDER_INFO);
-        }
+            realyCollectMoney = bundle.getString(REALCOLLECTMONEY);
+        }
+        // null when the device has no Bluetooth at all
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
 
@@ -131,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth may have been switched in the system settings while this screen was away.
+        updatePrintState();
     }
 
 
@@ -145,13 +165,13 @@
     }
 
     private void initText() {
-        // Shows the passed order's pay_money after a currency sign.
-        tv_payment_success_money.setText("￥" + queryOrderBackData.getPay_money());
+        // Shows the actually collected amount, or the passed order's pay_money when none was
+        // given, after a currency sign.
+        tv_payment_success_money.setText("￥" + getDisplayMoney());
         tv_payment_success_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                onPrintClick();
             }
         });
         tv_payment_success_continue.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +180,73 @@
                 continueCollect();
             }
         });
+        updatePrintState();
+    }
+
+    /**
+     * Prefers the actually collected amount passed under REALCOLLECTMONEY and falls back to the
+     * order's pay_money when none was given.
+     */
+    private String getDisplayMoney() {
+        if (realyCollectMoney != null && realyCollectMoney.trim().length() > 0) {
+            return realyCollectMoney.trim();
+        }
+        return String.valueOf(queryOrderBackData.getPay_money());
+    }
+
+    private boolean isPrinterReady() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mPrintService != null;
+    }
+
+    /**
+     * Shows the print entry at full strength only while a receipt could be sent; it stays
+     * clickable so that a tap can tell the user what is missing.
+     */
+    private void updatePrintState() {
+        if (tv_payment_success_print == null) {
+            return;
+        }
+        tv_payment_success_print.setAlpha(isPrinterReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * The service may report from another thread, so the print entry is refreshed through its
+     * own message queue; nothing happens once the view is gone.
+     */
+    private void postPrintState() {
+        TextView printView = tv_payment_success_print;
+        if (printView == null) {
+            return;
+        }
+        printView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePrintState();
+            }
+        });
+    }
+
+    private void onPrintClick() {
+        if (mBluetoothAdapter == null) {
+            showToast("当前设备不支持蓝牙，无法打印小票");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (mPrintService == null) {
+            showToast("打印机未连接，请先连接蓝牙打印机");
+            return;
+        }
+        // 打印机已就绪，小票内容的发送由打印功能完成
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void continueCollect() {
@@ -186,11 +273,38 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            updatePrintState();
+            if (resultCode == Activity.RESULT_OK) {
+                if (mPrintService == null) {
+                    showToast("蓝牙已开启，请连接蓝牙打印机");
+                }
+            } else {
+                showToast("蓝牙未开启，无法打印小票");
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Pairs with the binding made in onCreateView.
+        // Detaches the callback first so the service no longer writes into this fragment, then
+        // undoes the binding made in onCreateView.
+        if (connService != null) {
+            connService.setCallback(new BlueToothConnService.Callback() {
+                @Override
+                public void getEntity(BluetoothPrintService printService) {
+                }
+            });
+            connService = null;
+        }
         getActivity().unbindService(connection);
+        myBinder = null;
+        tv_payment_success_print = null;
         super.onDestroyView();
     }
 
